When the device reports store code 4, the store link ignores which launcher this theme was built for: users of the cookies launcher are sent to the planet launcher's page. If that store app can't be opened, pressing OK does nothing at all. This path should pick the page for the current launcher type, like the Google Play path does. It should also fall back to Google Play when the store app is missing, so the button always leads somewhere.

launchMarket maps the store code from AppStoreUtil to a launcher method. Store code 4 goes to launchSamsungAppsStore, which takes no argument and always builds the URI "samsungapps://ProductDetail/com.cysanix.launcher". The planet package is hardcoded, while launchGooglePlayStore and launchTStore both receive mLauncher and choose between the planet and cookies values. A theme running under COOKIES_LAUNCHER therefore sends a code-4 user to the wrong product. The method also catches every Exception and returns false, and launchMarket simply returns that result to an OK handler that ignores it. When the store app is absent, the tap silently does nothing. The Google Play path has a second try and the T store path has a web fallback, while code 4, like the 360 and Wandoujia branches, has no way out.

I am giving launchSamsungAppsStore a launcherType parameter, in the same shape as launchTStore. It starts from PLANET_PACKAGE_NAME and switches to COOKIES_PACKAGE_NAME only for LauncherUtil.COOKIES_LAUNCHER. I chose this over copying launchGooglePlayStore's pattern of starting from an empty string. With that pattern, an unexpected launcher type would produce "ProductDetail/" with nothing after it, where today it still opens the planet page. For the fallback, the code-4 branch in launchMarket first tries the store app and, only if that returns false, calls launchGooglePlayStore(mLauncher). That reuses the existing market-scheme-then-web logic and referrer rather than inventing another address. I keep the fallback in launchMarket, not inside launchSamsungAppsStore, so each launcher method still opens exactly one store. The dispatch method is where the policy about what to try next belongs.

Examples. Cookies launcher, store code 4, store app installed: today the URI ends in "com.cysanix.launcher"; after the change it ends in COOKIES_PACKAGE_NAME, "com.cysanix.cookizlauncher". Planet launcher, store code 4, no store app: today startActivity throws, bret stays false and nothing opens. After the change the same false leads to launchGooglePlayStore, which opens "market://details?id=com.cysanix.launcher" followed by the referrer, or the play.google.com page if no market handler exists. The planet launcher with the store app present behaves exactly as before.

Edge cases. Because launchSamsungAppsStore catches all exceptions, any failure there, not only a missing activity, now leads to the Google Play attempt. That seems right for a button whose only purpose is to reach a store. The method's flags, NEW_TASK and CLEAR_TOP, stay as they are. The Javadoc on launchMarket says only unknown codes fall back to Google Play, so it needs to mention that code 4 does as well. The only caller of launchSamsungAppsStore is launchMarket, since the method is private. The outside entry points, starting the activity by class, are unaffected.

A test should stub the store type as 4 and the launcher as COOKIES_LAUNCHER, press ok_button, and assert that the started intent's data ends with the cookies package. A second case should leave no activity for the samsungapps scheme and assert that the next started intent is a market:// or play.google.com view intent for the launcher's package.

@@ -120,7 +120,7 @@
 
     /**
      * Store codes come from AppStoreUtil. Any code other than 4, 1, 5 or 6 falls back to Google
-     * Play.
+     * Play, and so does code 4 when its store app cannot be opened.
      */
     private boolean launchMarket() 
     {
@@ -128,7 +128,11 @@
     	
     	if (store == 4)
     	{
-    		return launchSamsungAppsStore();
+    		if (launchSamsungAppsStore(mLauncher) == true)
+    		{
+    			return true;
+    		}
+    		return launchGooglePlayStore(mLauncher);
     	}
     	else if (store == 1)
     	{
@@ -196,18 +200,24 @@
 		
     /**
      * Samsung apps store launcher
+     * @param launcherType
      * @return
      */
-	private boolean launchSamsungAppsStore() 
+	private boolean launchSamsungAppsStore(int launcherType) 
 	{
 		// Catches every Exception, not only ActivityNotFoundException, so any failure to start
-		// reports false.
+		// reports false. Launcher types other than COOKIES_LAUNCHER open the planet package.
 		boolean bret = false;
+		String packageName = PLANET_PACKAGE_NAME;
+		if (launcherType == LauncherUtil.COOKIES_LAUNCHER)
+		{
+			packageName = COOKIES_PACKAGE_NAME;
+		}
 				
 		try
 		{
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-			marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/com.cysanix.launcher"));
+			marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
 	    	marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(marketLaunch);
 			bret = true;
